The flurry play model is a bag of fields, and every screen that runs a flurry has to do its own bookkeeping on top of it. Callers add target steps under each subsequence, work out which subsequence comes next, mark throws and hits, and decide whether targets are still left to throw. They do all of this by hand against the raw map and counters. The play should manage its own progress: grouping steps by subsequence, stepping through subsequences in numeric order, recording each throw, and reporting how many targets remain. Every existing getter and setter must keep working exactly as it does now.

Today the class holds a `HashMap<Integer, List<FlurryTargetModel>>` of target steps keyed by subsequence. It also holds three separate integer counters (`targetsCount`, `targetsThrown`, `targetsHit`) and a `playSubsequencePosition` that starts at -1. Every field is reached only through its getter and setter. The header comment says so plainly: the class only stores values and renders them in `toString`. The comment on the counters admits that nothing keeps them in step.

That leaves all the play logic with the callers. The auto-play fragment walks `getTargets()` and decides whether a subsequence is already done by testing `getPlaySubsequencePosition() > subsequence`. It finds unfinished plays by filtering on `getTargetsCount() != getTargetsThrown()`. Any second screen that runs a flurry would have to repeat the same rules. Each copy could drift, for example by walking the `HashMap` in whatever order it yields instead of numeric order. The model is the one place that knows what a flurry play is, so the rules belong here.

The work falls into three groups. The first is building and reading the subsequence map. `addTargets(int, List)` appends steps under a key and creates the list on first use through `computeIfAbsent` with a fresh `ArrayList`. `getTargetsForSubsequence(int)` returns the steps for one key as an unmodifiable view, or an empty list when the key is absent, so callers never get null. `getSubsequences()` returns the keys as a sorted copy in a `TreeSet`. `getTargetStepCount()` sums the sizes of all lists. The read-only view matters because `getTargets()` already hands out the live map. Anyone who really wants to mutate can still do so, and the new per-subsequence reader is simply the safe default.

The second group is throw tallies. `recordThrow(boolean hit)` raises `targetsThrown` by one and `targetsHit` only when the throw hit. That keeps the two counters moving together in one call instead of two setter calls that can be separated. `getTargetsRemaining()` returns `targetsCount - targetsThrown`, floored at zero. `isFinished()` is true when nothing remains.

The third group is subsequence progress. `isSubsequencePlayed(int)` encodes the same rule the fragment uses now, `playSubsequencePosition > subsequence`, so existing behaviour and the new helper agree. `advanceSubsequence()` moves the position to the smallest key strictly greater than the current one and returns true. `getCurrentSubsequenceTargets()` returns the steps at the current position.

One design point needs care: what to do when there is no next key. If the position just stays on the last key, then under the "position > key means played" rule the last subsequence would never count as played. So when no higher key exists and the position sits exactly on the last key, the method moves the position to `last + 1` and returns false. That marks everything played. Calling it again leaves the position alone and still returns false.

If the last key is `Integer.MAX_VALUE`, adding one would wrap to a negative value and undo all progress. I guard against that case and leave the position unchanged there. An empty map leaves the position at -1 and returns false.

I considered swapping the field to a `TreeMap`, which would make ordering automatic. `getTargets` and `setTargets` are typed as `HashMap`, though, and the mapper and repository code probably pass `HashMap` instances in. Changing the declared type would break those call sites. Keeping the field and sorting a copy of the keys on demand costs little for the handful of subsequences a flurry has. It also leaves the public types alone.

I also considered validating in the setters, for example refusing a `targetsThrown` larger than `targetsCount`. The DB mapper sets fields one at a time from cursor columns, and the order of those calls is not something the model should depend on. So the setters stay plain assignments, and the new methods do not validate what is there.

That produces one deliberate difference from the fragment's filter. With `targetsCount` 3 and `targetsThrown` 4, the fragment's `!=` test still treats the play as unfinished. `isFinished()` reports true, because `getTargetsRemaining()` floors at zero. I do not change the caller; moving it to the new helper is a separate decision for whoever owns that screen. The doc comment on `isFinished` states the overshoot case so nobody assumes the two checks are interchangeable.

A worked example. Take a play whose map has keys 0, 1 and 2, with the position at -1. The first `advanceSubsequence()` moves the position to 0 and returns true, and `isSubsequencePlayed(0)` is false. The next two calls move it to 1 and then 2, and after the move to 2, subsequences 0 and 1 report played. The fourth call finds no higher key. The position equals the last key, 2, so it becomes 3, the call returns false, and all three subsequences report played. A fifth call leaves the position at 3 and returns false. With keys 0 and 2 and the position at 0, one call jumps straight to 2, skipping the gap rather than landing on an empty subsequence 1. Today none of this exists in the model, and a caller has to write it.

For the tallies, take `targetsCount` 3, `targetsThrown` 2 and `targetsHit` 1. `recordThrow(true)` gives thrown 3 and hit 2, `getTargetsRemaining()` returns 0, and `isFinished()` is true. `recordThrow(false)` from the same start gives thrown 3 and hit 1, with the same remaining count. Before this change, reaching the same state takes two setter calls and manual arithmetic.

Edge cases. If a caller has passed null to `setTargets`, the new map methods will throw, just as `getTargets().forEach` in the fragment would. I treat that as an existing contract, not something to paper over here. A null list passed to `addTargets` would also throw, from `addAll`. Negative subsequence keys work, because `higher` on a `TreeSet` handles any integer, although the -1 start means a key of -1 would already count as current rather than upcoming.

Comments need mending. The header currently says the class only stores values, which stops being true, so it should describe the progress helpers. The counter comment should say that `recordThrow` keeps thrown and hit together, while nothing ties them to `targetsCount` or to the map. The comment on `playSubsequencePosition` should explain that -1 means no subsequence started yet and that keys below the position count as played. The `toString` comment stays accurate and `toString` itself is untouched. New imports are `ArrayList`, `Collections`, `SortedSet` and `TreeSet`; `HashMap` and `List` remain.

Tests should pin down several things. The advance sequence over keys 0, 1, 2 should end at 3 with a false return and stay there. Gaps should be skipped. An empty map should leave the position at -1. `getTargetsForSubsequence` should return an empty list for a missing key and throw on `add` for a present one. `recordThrow` should raise hits only for true. `getTargetsRemaining` should floor at zero when thrown exceeds count. `addTargets` twice under the same key should concatenate in order. `getSubsequences` should come back sorted whatever order keys were inserted in.

@@ -1,13 +1,18 @@
 /*
  * Describes one flurry play: its id, sequence, stand, round, player, target count, game target id
  * and throw type. It also holds a map from integer keys to lists of FlurryTargetModel steps, plus
- * tallies of targets thrown and hit. All fields are set through setters; the class only stores
- * them and renders them in toString.
+ * tallies of targets thrown and hit. Besides plain setters it offers progress helpers: adding and
+ * reading steps per subsequence, walking subsequences in numeric order, recording throws and
+ * reporting how many targets remain.
  */
 package com.telrilin.cqmini.DataModels;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FlurryPlayModel {
     private int id = 0;
@@ -25,13 +30,15 @@
      */
     private HashMap<Integer, List<FlurryTargetModel>> targets = new HashMap<>();
     /**
-     * targetsThrown and targetsHit are stored separately from targetsCount and from the map;
-     * nothing here keeps them in step.
+     * targetsThrown and targetsHit are stored separately from targetsCount and from the map.
+     * recordThrow moves thrown and hit together, but nothing ties them to targetsCount or to the
+     * steps in the map; the setters assign without checks.
      */
     private int targetsThrown = 0;
     private int targetsHit = 0;
     /**
-     * Starts at -1, while every other counter in this class starts at 0.
+     * Starts at -1, while every other counter in this class starts at 0. -1 means no subsequence
+     * has started; every subsequence key below this position counts as played.
      */
     private int playSubsequencePosition = -1;
 
@@ -107,6 +114,42 @@
         this.targets = targets;
     }
 
+    /**
+     * Appends the given steps to the subsequence, creating its list on first use.
+     */
+    public void addTargets(int subsequence, List<FlurryTargetModel> steps) {
+        targets.computeIfAbsent(subsequence, key -> new ArrayList<>()).addAll(steps);
+    }
+
+    /**
+     * Returns a read-only view of the steps in the subsequence, or an empty list if it has none.
+     */
+    public List<FlurryTargetModel> getTargetsForSubsequence(int subsequence) {
+        List<FlurryTargetModel> steps = targets.get(subsequence);
+        if (steps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns a sorted copy of the subsequence keys.
+     */
+    public SortedSet<Integer> getSubsequences() {
+        return new TreeSet<>(targets.keySet());
+    }
+
+    /**
+     * Returns the number of steps across all subsequences.
+     */
+    public int getTargetStepCount() {
+        int count = 0;
+        for (List<FlurryTargetModel> steps : targets.values()) {
+            count += steps.size();
+        }
+        return count;
+    }
+
     public int getTargetsThrown() {
         return targetsThrown;
     }
@@ -123,12 +166,69 @@
         this.targetsHit = targetsHit;
     }
 
+    /**
+     * Counts one throw, and one hit as well when the throw hit.
+     */
+    public void recordThrow(boolean hit) {
+        targetsThrown++;
+        if (hit) {
+            targetsHit++;
+        }
+    }
+
+    /**
+     * Returns targetsCount minus targetsThrown, never below zero.
+     */
+    public int getTargetsRemaining() {
+        return Math.max(0, targetsCount - targetsThrown);
+    }
+
+    /**
+     * True when no targets remain; this includes the case where more were thrown than counted.
+     */
+    public boolean isFinished() {
+        return getTargetsRemaining() == 0;
+    }
+
     public int getPlaySubsequencePosition() {
         return playSubsequencePosition;
     }
 
     public void setPlaySubsequencePosition(int playSubsequencePosition) {
         this.playSubsequencePosition = playSubsequencePosition;
+    }
+
+    /**
+     * True when the position has moved past the given subsequence.
+     */
+    public boolean isSubsequencePlayed(int subsequence) {
+        return playSubsequencePosition > subsequence;
+    }
+
+    /**
+     * Moves the position to the next subsequence key in numeric order and returns true. When no
+     * higher key exists, moves the position just past the last key so every subsequence counts as
+     * played, and returns false.
+     */
+    public boolean advanceSubsequence() {
+        TreeSet<Integer> keys = new TreeSet<>(targets.keySet());
+        Integer next = keys.higher(playSubsequencePosition);
+        if (next != null) {
+            playSubsequencePosition = next;
+            return true;
+        }
+        if (!keys.isEmpty() && playSubsequencePosition == keys.last()
+                && keys.last() != Integer.MAX_VALUE) {
+            playSubsequencePosition = keys.last() + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only view of the steps at the current position, or an empty list.
+     */
+    public List<FlurryTargetModel> getCurrentSubsequenceTargets() {
+        return getTargetsForSubsequence(playSubsequencePosition);
     }
 
     @Override
